The disk cache can lose or corrupt a value when a write goes wrong. `put` opens the entry's own file for writing, which empties it at once. A write that fails part-way, or a crash or kill during it, leaves a truncated file that `getString` later returns as if it were the real value. Another instance sharing the folder can read a half-written value at any moment. Writes should replace an entry all at once, so a failed write keeps the previous value. Files left by interrupted writes should neither count against the limits nor pile up forever.

Today `put` turns the value into UTF-8 bytes and opens a `FileOutputStream` straight on `file(key)`. Opening that stream truncates any existing entry to zero length before a single byte of the new value is written. If `write` then throws, the catch block returns quietly. The entry now holds whatever part of the new data reached the disk, and the old value is already gone. The same happens if the process dies between the open and the close, which on a phone is an ordinary event. `getString` cannot tell such a file from a good one. It checks `isFile`, sizes a buffer from `length()`, and decodes whatever it reads. So a truncated JSON string or token comes back as a valid cached value.

The class comment also says instances sharing a folder see each other's files, because there is no in-memory index. That makes the window worse. While one instance is writing, another instance calling `getString` on the same key can open the file after the truncation and before the data is complete. It then returns a prefix of the value, or an empty string when it opens the file right after truncation. An empty string is not null, so the caller treats it as a hit.

Take an entry of 1000 bytes being overwritten by a new 1000-byte value, with the write failing after 300 bytes. Under the present lines the entry afterwards is a 300-byte file, and `getString` returns those 300 bytes decoded. I want the same failure to leave the old 1000-byte value readable and untouched.

The standard answer is to write somewhere else and then move the finished file into place. I write into a temporary file in the same directory, created with `File.createTempFile` and given the entry's hex name as prefix and a fixed `.tmp` suffix. I call `getFD().sync()` before closing, then `renameTo` the entry's file. On Android's Linux file systems a rename within one directory replaces the target in one step. A reader either opens the old inode or the new one, never a half-filled one. A reader that already has the old file open keeps reading the old contents even after the rename. The sync matters because without it the rename can reach the disk before the data does. A power loss could then still leave an empty or short file under the entry's name.

I considered simpler routes the code itself hints at. One is to write the bytes and then compare `file.length()` with `data.length` in `getString`. But the cache stores no length anywhere, and adding a header would change the stored format that existing files already rely on. Another is to keep the direct write and simply delete the entry when the write throws. That turns a failed write into a silent loss of the previous value, does nothing for a crash, and does nothing for a concurrent reader. Writing into a temp file and renaming fixes all three cases without touching the file format. Entries stay plain UTF-8 bytes under a 64-character hex name, so files written by the current version keep reading correctly.

The temporary files need care, because `trim` and the count and byte limits look at every file in `dir`. A `.tmp` file belonging to a write in progress must not be counted. If it were, another instance trimming at that moment would see one file too many and might evict a real entry to make room for something that is not an entry yet. Worse, it might delete the temp file itself before its owner renames it. So listing the directory for trimming skips anything ending in the temp suffix. Names produced by `digest` consist only of hex digits and never contain a dot, so the suffix cannot collide with a real entry.

Temp files can still be orphaned when the process dies between `createTempFile` and the rename. Nothing ever reads them, so they would slowly leak disk space outside the limits. I delete a temp file when it turns up in the listing and its modification time is more than ten minutes old. The threshold is deliberately long. Because of the shared folder, a young temp file may be a write still running in another instance, and a few minutes of a stray file costs nothing. The same listing also runs from the constructor. That way files left from an earlier run get cleared even if this instance never calls `put`, and the constructor does not otherwise start trimming real entries.

To do this I replace the bare `dir.listFiles()` in `trim` with a helper that returns a `List<File>` of entries. On the way it drops temp files and deletes the stale ones. When `listFiles()` returns null, the helper returns an empty list. The old `trim` returned early in that case. With an empty list the sort and both loops simply do nothing, so the outcome is the same. Non-temp entries are kept exactly as before, directories included, so what counts toward `maxCount` and `maxSize` does not change for folders without temp files. Sorting moves from `Arrays.sort` to `Collections.sort`, with the same comparator on `lastModified`. The loop reads `files.size()` and `files.get(i)` instead of the array forms, and still stops before the last entry.

Renaming keeps the temp file's modification time, and that time is the moment of the write. So the newest entry is still the one just put, and the comment about the last file surviving `trim` remains true. Take maxCount 2 with two entries and another instance's fresh temp file in the folder. Under the present lines `trim` counts three files and deletes the oldest. That may be a real entry, or even the other instance's file in flight. Under the new lines it counts two entries and deletes nothing.

Failure paths in `put` keep their visible behaviour. If the temp file cannot be created, if writing or syncing throws, or if `renameTo` returns false, the method returns without trimming and without telling the caller, as before. In the last two cases it first deletes the temp file so no litter remains. The only difference a caller notices is that the previous value survives such a failure instead of being truncated. `put` still returns void and throws nothing new, so `CacheManager` and the injected `SimpleArrayMap<String, CacheStore>` users are unaffected. The constructor signature stays the same too.

`getString` needs no logic change, but its comment talks about the file shrinking while being read. With rename-based replacement that no longer happens through this class, so I reword it. Values are swapped by rename and an open file keeps its contents. The loop stays as a defensive measure in case something outside the class still shrinks the file. `remove` stays as it is. Deleting the entry name while another instance renames over it just leaves whichever operation came last. The header comment at the top describes `put` and `trim`, so I rewrite it to describe the temp-file write and the rule for temp files.

The imports change with the code. `OutputStream` is no longer used once the stream is typed as `FileOutputStream`, which is needed for `getFD()`. `Arrays` gives way to `ArrayList`, `Collections` and `List`.

A test should pin down several things. First, after a simulated failing write, for example with the directory made read-only after a first successful put, `getString` still returns the first value. Second, a `.tmp` file with a recent modification time in the folder is neither deleted nor counted by `trim`, while one dated older than the threshold is removed. Third, with maxCount 2, writing a third key still evicts only the oldest entry. Fourth, a folder written by the current version reads back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Disk cache that stores each string value in its own file, named by the SHA-256 hex of its key.
- * put writes the file, then trim deletes files with the oldest modification time first until the
- * count and byte limits are met again. getString reads a file back whole, and remove deletes it.
+ * put writes the value to a temporary file in the same folder and renames it over the entry, so a
+ * reader never sees a half-written value and a failed write keeps the previous one. trim then
+ * deletes entries with the oldest modification time first until the count and byte limits are met
+ * again; temporary files are not counted, and ones left behind by an interrupted write are deleted
+ * once they are old. getString reads a file back whole, and remove deletes it.
  * No index is kept in memory, so instances sharing a folder see each other's files.
  */
 package com.calsalia.easydev.cache.support;
@@ -13,18 +16,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 磁盘缓存：每个键一个文件，超过总大小或个数时先删除最早写入的文件
  */
 public class CacheStore {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Suffix of files that hold a value still being written; they are never read as entries. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Age after which a temporary file is taken to be left over from an interrupted write. It is
+     * long, so that a write still running in another instance sharing the folder is not disturbed.
+     */
+    private static final long STALE_TEMP_MILLIS = 10 * 60 * 1000L;
     private final File dir;
     private final long maxSize;
     private final int maxCount;
@@ -34,14 +45,34 @@
         this.maxSize = maxSize;
         this.maxCount = maxCount;
         dir.mkdirs();
+        // Clears temporary files left by an interrupted write in an earlier run.
+        listEntries();
     }
 
     public void put(String key, String value) {
         byte[] data = value.getBytes(UTF_8);
-        try (OutputStream out = new FileOutputStream(file(key))) {
+        File target = file(key);
+        File temp;
+        try {
+            // The temporary file sits in the same folder, so renaming it onto the entry does not
+            // copy data and replaces the old value in one step.
+            temp = File.createTempFile(target.getName(), TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
+            // Flushes to the device before the rename, so that after a crash the entry holds
+            // either the old value or the whole new one.
+            out.getFD().sync();
         } catch (IOException e) {
-            // A failed write returns without trimming, and the caller is not told of the failure.
+            // A failed write leaves the previous value in place, returns without trimming, and
+            // the caller is not told of the failure.
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
             return;
         }
         trim();
@@ -56,8 +87,9 @@
             return null;
         }
         // Sizes the buffer from the file length and reads in a loop, because a single read may
-        // return fewer bytes. If the file shrinks meanwhile, only the bytes actually read are
-        // decoded.
+        // return fewer bytes. Values are replaced by renaming a new file into place, so an open
+        // file keeps its contents; should it still shrink meanwhile, only the bytes actually read
+        // are decoded.
         byte[] data = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
             int read = 0;
@@ -100,12 +132,32 @@
         }
     }
 
+    /**
+     * Lists the cache entries in the folder. Temporary files are left out, and those older than
+     * {@link #STALE_TEMP_MILLIS} are deleted on the way.
+     */
+    private List<File> listEntries() {
+        File[] files = dir.listFiles();
+        List<File> entries = new ArrayList<File>();
+        if (files == null) {
+            return entries;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                if (now - f.lastModified() > STALE_TEMP_MILLIS) {
+                    f.delete();
+                }
+            } else {
+                entries.add(f);
+            }
+        }
+        return entries;
+    }
+
     private void trim() {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        Arrays.sort(files, new Comparator<File>() {
+        List<File> files = listEntries();
+        Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
@@ -115,14 +167,14 @@
         for (File f : files) {
             size += f.length();
         }
-        int count = files.length;
+        int count = files.size();
         // Stops before the last file, so the newest entry, usually the one just written, survives
         // even if it alone exceeds maxSize. For example, with maxCount 2 and three files, only the
         // oldest file is deleted.
-        for (int i = 0; i < files.length - 1 && (count > maxCount || size > maxSize); i++) {
-            size -= files[i].length();
+        for (int i = 0; i < files.size() - 1 && (count > maxCount || size > maxSize); i++) {
+            size -= files.get(i).length();
             count--;
-            files[i].delete();
+            files.get(i).delete();
         }
     }
 }
